The AI create tiles are hard to use with assistive settings. A screen reader has nothing useful to say about the icon. It reads the hot tag and the title as separate, disconnected pieces rather than as one tappable entry. The GIF icons also keep animating even when the user has turned system animations off, which is uncomfortable for motion-sensitive people. Each tile should be announced as a single item that gives its title and, for recommended entries, its hot tag. When animations are switched off in the system settings, the icons should stay still.

Today `onBindViewHolder` does three things. It always loads the icon through `Glide.with(mContext).asGif()`, sets the title text, and toggles the hot tag between `VISIBLE` and `GONE`. Nothing sets a content description anywhere. The tile's root view is clickable because the holder gives it an `OnClickListener`, but it carries no label of its own. A screen reader therefore has to piece the tile together from its children. The image has no description at all, and the title and hot tag text views would be visited or merged in whatever order the layout gives. The user never hears one clear "this entry, recommended" announcement for the thing they can actually tap.

The animation side has a separate cause. The `asGif()` comment explains that the call is there so the icon plays its animation. That choice is made unconditionally. Android has a system-wide "remove animations" switch, which sets the animator duration scale to zero. Users who turn it on are asking apps not to loop motion at them, but this adapter ignores the setting and plays every GIF forever.

For the screen reader, I want the root view to be the single accessible node. I set its content description on every bind and take the three child views out of the accessibility tree in the holder constructor with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decorative. The two text views would only repeat what the root's description already says. Doing this once in the constructor is enough because the setting never changes per row. The description has to be set on every bind, though, because holders are recycled. The existing comment about visibility makes the same point for the hot tag.

I build the description from what the views actually show after binding, not from the bean. I do not know whether `getTitle()` returns a string or a resource id, since `setText` accepts both. Reading `tvFunTitle.getText()` after `setText` gives the resolved text either way. The hot tag's wording lives in the layout, so I read it back from `tvFunIsHot.getText()` instead of inventing a second label here. That keeps the spoken text identical to the visible text and avoids adding any string resource. When the entry is recommended and the tag has text, the description is the title, a comma and the tag text. Otherwise it is just the title. If the layout ever leaves the tag empty, `TextUtils.isEmpty` avoids a dangling comma.

As an example, take an entry whose title resolves to "Portrait" and whose `isRecommend()` is true, in a layout whose tag text is, say, "Hot". At present the root has a null content description and the screen reader falls back to the children. With the new lines the root announces "Portrait, Hot" and the children are skipped. For a non-recommended entry with the same title, the description is just "Portrait", and the hidden tag is not mentioned even though its text view still holds the label.

For motion, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. I treat exactly 0 as "animations off", because that is the value the system switch writes. Smaller non-zero scales only speed animations up, and I leave those alone. When the scale is 0, the icon goes through `asBitmap()` instead of `asGif()`. Glide decodes a GIF source as a bitmap by taking its first frame, so the tile still shows the same artwork, just still. The `load(...)` argument and the `into(holder.ivFunIcon)` target stay exactly as they are, so whatever type `getIconDrawable()` returns keeps working with both builders. Glide clears the previous request on the same `ImageView` target. A holder that last showed a GIF and is now rebound to a bitmap request is therefore handled without extra cleanup.

I considered checking the setting once in `onCreateViewHolder` and caching it. The user can flip the switch while the screen is open, and a cached flag would leave already-created holders stuck with the old behaviour. A lookup per bind is cheap, and it means any rebind, including the one `setDataList` triggers through `notifyDataSetChanged`, picks up the current value. The lookup uses `mContext`, which the field comment already guarantees is set before the first bind, so it needs no null handling.

The `asGif()` comment has to change because it is no longer unconditional. I move it into the branch that still animates and give the still branch its own short explanation. Nothing a caller sees changes. `setDataList`, `setOnAiCreateFunClickListener`, the listener interface and the click path through `getBindingAdapterPosition` are untouched, and the title text and hot tag visibility are set the same way as before. The only new imports are `android.provider.Settings` and `android.text.TextUtils`, both part of the platform.

A test should pin down three things. For a recommended entry, the root view's content description equals the title text, a comma, a space and the tag text. For a non-recommended entry it equals the title alone. After rebinding a recycled holder from a recommended row to a plain one, the old tag text must not linger in the description. An instrumented test with the animator duration scale set to 0 should also check that the icon's drawable is not an animated GIF drawable, and that it is one under the default scale.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
             ivFunIcon = itemView.findViewById(R.id.iv_fun_icon);
             tvFunIsHot = itemView.findViewById(R.id.tv_hot);
             tvFunTitle = itemView.findViewById(R.id.tv_fun_title);
+            // The tile is read by screen readers as one unit through its content description,
+            // which carries the title and the hot tag. The parts are kept out of the
+            // accessibility tree so they are not read twice; the icon is purely decorative.
+            ivFunIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvFunIsHot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvFunTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
                 // NO_POSITION means the holder has no current position in this adapter, so such
@@ -80,19 +88,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MainPageBottomFunData mainPageBottomFunData = dataList.get(position);
-        // asGif makes Glide decode the icon as an animated GIF, so the icon can play its animation
-        // in the tile.
-        Glide.with(mContext).asGif()
-                .load(mainPageBottomFunData.getIconDrawable())
-                .into(holder.ivFunIcon);
+        if (areAnimationsDisabled()) {
+            // With system animations turned off, the icon is decoded as a still bitmap so only
+            // its first frame is shown.
+            Glide.with(mContext).asBitmap()
+                    .load(mainPageBottomFunData.getIconDrawable())
+                    .into(holder.ivFunIcon);
+        } else {
+            // asGif makes Glide decode the icon as an animated GIF, so the icon can play its
+            // animation in the tile.
+            Glide.with(mContext).asGif()
+                    .load(mainPageBottomFunData.getIconDrawable())
+                    .into(holder.ivFunIcon);
+        }
         holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
         // Set both ways on every bind because recycled holders keep the previous row's visibility.
         holder.tvFunIsHot.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
+        // Also set on every bind so a recycled holder never keeps the previous row's description.
+        holder.itemView.setContentDescription(
+                buildContentDescription(holder, mainPageBottomFunData.isRecommend()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads the system "remove animations" setting. A duration scale of 0 means the user asked
+     * for no animations, so GIF icons are shown still instead of playing.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Builds what a screen reader announces for the tile: the title, followed by the hot tag's
+     * own text when the entry is recommended. Both are read back from the bound views so the
+     * description always matches what is on screen.
+     */
+    private CharSequence buildContentDescription(ViewHolder holder, boolean recommend) {
+        CharSequence title = holder.tvFunTitle.getText();
+        CharSequence hotLabel = holder.tvFunIsHot.getText();
+        if (!recommend || TextUtils.isEmpty(hotLabel)) {
+            return title;
+        }
+        return title + ", " + hotLabel;
     }
 
 
